Tapping a row in the doctor's advice popup always posts global event 504 with the row's text and closes the popup. The screen that opened it has no direct way to receive the choice. It cannot tell which of two identical texts was tapped, and it cannot take several entries in one opening.

Let the owner optionally handle taps itself: receive the text and its place in the list, and decide each time whether the popup closes. Event 504 should not be posted in that case. Popups whose owner does not ask for this must behave exactly as today.

The tap handler does one fixed thing for `R.id.ll_item_root`: it reads the text with `adapter.getItem(position)`, wraps it in `new EventCenter(504, content)`, posts that through `AppUtils2.postEvent`, and calls `dismiss()`. Both the route the choice takes and the closing of the window are fixed inside the handler. An owner that wants anything different has nothing to set.

The first weakness is the route. The event carries a number and a text, and the number is the same for every instance of this popup. If two of them exist at once, or two live screens react to 504, the receiver cannot tell from the event which popup was tapped. The owner that created the popup is the natural party to receive the choice, so a callback held by the instance solves this directly.

The second weakness is that `position` is in hand and then dropped. Take the items "Rest", "Rest", "Drink water", and a tap on the second row. Today `content` is "Rest", the event is 504 with "Rest", and the popup closes. A tap on the first row gives the same result, so the receiver cannot tell index 0 from index 1. If the owner keeps other data beside the texts, it has to search by string, which fails on duplicates.

The third is the closing. Advice is the sort of text someone may well assemble from several entries, and at present every entry costs a full open, tap and close. A separate switch for staying open would work, but it would be fixed before the tap. Letting the callback return the decision covers both cases, and also the one where the owner wants to refuse a particular entry and leave the list up.

So I add a nested interface, `OnAdvicePickListener`, whose single method takes the text and the position and returns whether to close. With a listener that returns false, the same tap on the second "Rest" gives `onAdvicePick("Rest", 1)`, no event, and a popup that stays open. If it returns true, the popup closes right after the call. Without a listener, the tap still gives 504 with "Rest" and then the dismissal.

I considered making the event number configurable instead. That would separate two popups from each other, but it would still drop the position, still always close, and would have every owner pick numbers that do not collide across the program. I also considered posting the event alongside the callback. An owner that handles the choice itself would then also set off whatever reacts to 504, which probably includes other screens, and a text could be applied twice. The listener therefore replaces the event, and both the setter's comment and the header say so.

The routing goes into a small private method, `deliverPick`, which returns whether the popup should close. The click handler keeps its shape: read the text, hand it over, dismiss if told to. The no-listener branch posts the event and returns true, so the order of event first and dismissal second is preserved. The listener case uses the same order, which means an owner that calls back into the popup from its callback is still dealing with an open window.

The setup order needs no care from the owner. `bindEvent` builds the adapter during construction, before anyone can hand over a listener, but the field is read only when a tap arrives. Setting the listener later, swapping it between two openings, or passing null to go back to the event all take effect from the next tap. The field has no initial value and so starts as null, which is the event behaviour.

Staying open makes one existing trait matter more. The comment on `setDate` says that the caller and the adapter share one list. Until now the popup closed after each choice, so a caller that altered its list afterwards was probably not looking at the window any more. A listener that returns false might remove the chosen entry from that list while the rows are still on screen, leaving them out of step with the data. The right way is to call `setDate` again, so I extend its comment with that and with what the reported position means. Calling `setDate` from inside the callback is safe for the tap in progress, because the text and position have already been read.

The position I pass on is the same value that `getItem` is given, so it matches the text by construction. I make no promise about it after the owner has supplied a new list; it refers to the list shown at the moment of the tap. The header comment also has to change, since it says flatly that a tap posts 504 and closes the popup, and that becomes only the default.

A test should pin down the default first: with no listener, one tap posts exactly one event with number 504 and the row's text, and the popup dismisses. With a listener, it should check that no event is posted, that the duplicate texts above report 0 and 1 respectively, and that true closes the popup while false leaves it open for a second tap. A last case sets a listener, clears it with null, and expects the event again.

@@ -1,6 +1,8 @@
 /*
  * Popup listing text items. Tapping an item's root row posts event 504 with that text and closes
- * the popup. The constructor sizes the window to its content and then builds the list and adapter
+ * the popup. An owner that sets a pick listener gets the text and its position there instead of
+ * the event, and decides whether the popup closes.
+ * The constructor sizes the window to its content and then builds the list and adapter
  * in bindEvent. setDate supplies the items to show. Show and dismiss use a default fade.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
@@ -33,6 +35,9 @@
     List<String> list = new ArrayList<>();
     LocatedTypeAdapter adapter;
     Context mContext;
+    // Null means that a pick is posted as event 504. It is read on each tap, so it can be set
+    // or changed at any time after construction.
+    private OnAdvicePickListener pickListener;
 
     public PopupDoctorAdvice(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,11 +52,24 @@
 
     /**
      * The passed list replaces the field, so the adapter and the caller then share one list.
+     * The position given to a pick listener is the index in this list. A listener that keeps the
+     * popup open and wants other items shown should call this method again rather than change the
+     * shared list behind the adapter.
      */
     public void setDate(List<String> items) {
         this.list = items;
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner handle picks itself. While a listener is set, event 504 is not posted and the
+     * listener decides whether the popup closes.
+     *
+     * @param listener receives each pick, or null to go back to posting event 504
+     */
+    public void setOnAdvicePickListener(OnAdvicePickListener listener) {
+        this.pickListener = listener;
     }
 
     private void bindEvent() {
@@ -65,8 +83,9 @@
                     case R.id.ll_item_root:
                         // The cast holds because the items are the Strings passed to setDate.
                         String content = (String) adapter.getItem(position);
-                        AppUtils2.postEvent(new EventCenter(504, content));
-                        dismiss();
+                        if (deliverPick(content, position)) {
+                            dismiss();
+                        }
                         break;
                     default:
                         break;
@@ -86,6 +105,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Hands a picked item to the listener, or posts it as event 504 when there is none.
+     *
+     * @return true if the popup should close now
+     */
+    private boolean deliverPick(String content, int position) {
+        if (pickListener != null) {
+            // The listener replaces the event, so that a pick is never handled twice.
+            return pickListener.onAdvicePick(content, position);
+        }
+        AppUtils2.postEvent(new EventCenter(504, content));
+        return true;
     }
 
 
@@ -108,4 +141,19 @@
         return createPopupById(R.layout.view_popup_located);
     }
 
+    /**
+     * Receives the picks of one popup directly, in place of event 504.
+     */
+    public interface OnAdvicePickListener {
+
+        /**
+         * Called while the popup is still open.
+         *
+         * @param content  text of the tapped item
+         * @param position index of the tapped item in the list shown at that moment
+         * @return true to close the popup, false to keep it open for further picks
+         */
+        boolean onAdvicePick(String content, int position);
+    }
+
 }
